The text setters on the bottom dialog only work once the dialog's views have been looked up. Calling them earlier dereferences a TextView field that is still null and crashes with a NullPointerException. The usual way to use the class is to build it and then set its texts before showing it, so this is easy to hit. The photo dialog subclass does exactly that in its constructor. Texts set at any point before or after the views exist should end up on screen, and the setters should keep chaining as they do now.

Today the three fluent setters, setTopText, setBottomText and setCancelText, each call setText on mTvTop, mTvBottom or mTvCancel directly. Those fields are only assigned inside initView, from findViewById. The class header admits the limitation: the setters work only after initView has found the views. An inline comment in setTopText repeats the warning. Nothing in the class stops a caller from using them earlier, and nothing makes an early call harmless.

The order that callers naturally follow breaks this. A dialog is constructed, configured through the chained setters, and then shown. The photo dialog subclass calls setTopText, setBottomText and setCancelText in its constructor, right after the super call. The chat activity creates a BottomDialog with new and configures it in the same stretch of code. Whether that works depends entirely on when BaseDialog runs its hooks. If BaseDialog defers setContentView and initView to onCreate, as a Dialog subclass usually does, mTvTop is still null during those calls and the first setter throws. Even if BaseDialog happens to run the hooks from its constructor today, the class is fragile. It breaks as soon as that timing changes, and the header comment shows the author already sees it as a trap.

Concretely: new BottomDialog(ctx).setTopText("A") with view setup deferred dereferences a null mTvTop and throws a NullPointerException before the dialog is ever shown. After the fix, the same call records "A". When initView later finds tv_top, it puts "A" on the view, so the dialog shows "A" in the top slot. A second example: after the dialog is shown, setTopText("B") records "B" and, because mTvTop is now non-null, also calls setText("B") at once. That matches today's immediate effect for the late case.

The fix is to make the dialog remember the requested texts and apply them whenever the views exist. I add three String fields, mTopText, mBottomText and mCancelText, next to the TextView fields. Each setter stores its argument in the matching field. If the view is already there, the setter also writes the text straight into it, as it does now. It still returns this, so chains like the one in the chat activity keep compiling and behaving the same. initView, after its three findViewById calls, pushes any stored texts onto the freshly found views.

I put the "push onto the view" step in one small private helper, applyText, so initView does not repeat the same null checks three times. The helper skips a null view defensively and a null text deliberately. A null stored text means nobody asked for a change, and the layout's own text from dialog_bottom_view should stay. The setters do not go through the helper. Once the view exists, they call setText with whatever was passed, null included, exactly as today. A late call keeps its present meaning.

One alternative the code suggests is to force view setup early, by calling initView from the setters or from the constructor. I reject it. initView belongs to BaseDialog's lifecycle, and calling it out of order could call findViewById before any content view is set. It would also run the lookups twice. Another alternative is to keep the current behaviour and just document it more loudly. That leaves the subclass's constructor pattern at the mercy of BaseDialog's timing. Storing the values is the approach that works whichever way BaseDialog orders things.

Edge cases. If initView runs more than once, for instance when the dialog is recreated, the stored texts are reapplied each time, which is what a caller would expect. If a setter is called twice before the views exist, the later value wins, because only the field is overwritten. There is one small difference for an early null. setTopText(null) before view setup used to crash. It now leaves the layout's default text in place rather than blanking the view. I consider that acceptable, since the old path never worked at all. initEvent and the listener wiring do not change, nor does the cancel path that calls the listener and then dismisses.

The header comment and the inline comment in setTopText both become false, so I rewrite them. The header now says the setters can be called at any time and that texts set early are applied when initView finds the views. The inline comment goes away along with the direct, unconditional setText it described. The new String fields get the same short doc-comment style as the existing TextView fields. No public name or signature changes. The photo dialog and the chat activity keep compiling and get the same on-screen result, minus the crash.

A test should pin down four behaviours. Calling all three setters on a freshly constructed dialog before it is shown must not throw. After the dialog is shown, tv_top, tv_bottom and tv_cancel must carry the requested strings. A setter called after show must update the visible text immediately. A texts-not-set dialog must still show the layout's defaults. A Robolectric test that constructs the dialog, sets texts, calls show and reads the TextViews back would cover all four.

@@ -2,8 +2,9 @@
  * A bottom dialog with two action texts and a cancel text, whose layout id, view lookup and click
  * wiring BaseDialog obtains through the overridden hooks. Top and bottom taps only call the
  * listener, so the caller decides whether to close. Cancel calls the listener, then always
- * dismisses. The fluent setters write straight into the TextViews, so they work only after
- * initView has found them.
+ * dismisses. The fluent setters may be called at any time: the requested texts are remembered,
+ * written into the TextViews at once if initView has already found them, and otherwise applied
+ * when initView runs.
  */
 package cn.obrilia.comm.weight;
 
@@ -29,6 +30,21 @@
      * 取消
      */
     private TextView mTvCancel;
+
+    /**
+     * 上面文字内容，视图创建前设置时暂存
+     */
+    private String mTopText;
+
+    /**
+     * 下面文字内容，视图创建前设置时暂存
+     */
+    private String mBottomText;
+
+    /**
+     * 取消文字内容，视图创建前设置时暂存
+     */
+    private String mCancelText;
 
     private OnClickItemListener onClickItemListener;
 
@@ -59,6 +75,19 @@
         mTvTop = findViewById(R.id.tv_top);
         mTvBottom = findViewById(R.id.tv_bottom);
         mTvCancel = findViewById(R.id.tv_cancel);
+        // Apply texts that were set before the views existed.
+        applyText(mTvTop, mTopText);
+        applyText(mTvBottom, mBottomText);
+        applyText(mTvCancel, mCancelText);
+    }
+
+    /**
+     * A null text means no text was requested, so the layout's own text is kept.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -84,19 +113,27 @@
     }
 
     public BottomDialog setTopText(String text) {
-        // mTvTop is null until initView runs, so this and the other setters must follow view
-        // setup.
-        mTvTop.setText(text);
+        // The views are null until initView runs; the stored text is applied there in that case.
+        mTopText = text;
+        if (mTvTop != null) {
+            mTvTop.setText(text);
+        }
         return this;
     }
 
     public BottomDialog setBottomText(String text) {
-        mTvBottom.setText(text);
+        mBottomText = text;
+        if (mTvBottom != null) {
+            mTvBottom.setText(text);
+        }
         return this;
     }
 
     public BottomDialog setCancelText(String text) {
-        mTvCancel.setText(text);
+        mCancelText = text;
+        if (mTvCancel != null) {
+            mTvCancel.setText(text);
+        }
         return this;
     }
 
